A gift page whose gifts all fit on one inner page still shows a lone dot under it, which suggests paging where there is none. Let the host choose to leave that dot out. Screens that do not ask for this must look as they do now.

When a page is bound, the dot row is cleared and refilled for any list that is neither null nor empty. The count is the gift count divided by pageSize, which is 8, and rounded up. That is right for several inner pages, but a list of one to eight gifts also gets a dot. That dot can never move, because there is no second inner page to go to. The only condition on drawing is that the size is above 0, so the host has no say in it.

I want this to be a choice, off by default. The code that builds this adapter sets its click and page listeners and nothing else, so it keeps its current look until it opts in. A boolean setter next to the listener setters suits how the adapter is already configured. When the choice is on, I raise the size a list must exceed from 0 to pageSize. That compares against the same number that decides the dot count, so the two cannot drift apart. I could hide the row view instead, but then each bind would have to restore its visibility on reused holders. Leaving the row empty is already what happens for a null or empty list, so I reuse that state.

With 5 gifts, the present condition 5 > 0 holds and ceil(5 / 8) gives 1 dot. With the option on, 5 > 8 fails and the row stays empty; with it off, the single dot is still drawn. With 17 gifts, 17 > 8 holds as well, so there are 3 dots either way. The boundary is the case to watch: 8 gifts fill exactly one page and lose their dot, while 9 gifts need two pages and keep both dots.

The setter only stores the value, so it affects pages bound afterwards. I document that rather than force a rebind, which would replace the inner adapters and probably lose the user's place. Tests should pin the dot count for 0, 8, 9 and 17 gifts with the option on and off, and that the default still draws one dot for 8.

@@ -60,6 +60,10 @@
      * same bind.
      */
     private boolean isEmptyPage = false;
+    /**
+     * Whether a page whose gifts fit on one inner page goes without its lone dot; off by default.
+     */
+    private boolean singleDotHidden = false;
 
     public GiftPagerAdapter(Context context, SparseArray<List<GiftInfo>> pages, List<GiftInfo> trailingGifts, int defaultIndex) {
         this.context = context;
@@ -106,6 +110,14 @@
 
     public void setItemClickListener(OnPageGiftClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the dot row stays empty when there is only one inner page. Only pages bound
+     * after the call are affected, so set it before handing the adapter to its pager.
+     */
+    public void setSingleDotHidden(boolean singleDotHidden) {
+        this.singleDotHidden = singleDotHidden;
     }
 
     public void setPageChangeListener(OnPageSelectedListener pageChangeListener) {
@@ -155,9 +167,10 @@
 
         //移除所有指示点，重新添加
         pageViewHolder.indicatorLayout.removeAllViews();
-        // One dot per inner page: 17 gifts give ceil(17 / 8) = 3 dots, and a null or empty list
-        // leaves the row empty.
-        if (pageGifts != null && pageGifts.size() > 0) {
+        // One dot per inner page: 17 gifts give ceil(17 / 8) = 3 dots. A null or empty list leaves
+        // the row empty, and so does a single inner page when singleDotHidden is set.
+        int giftsWithoutDots = singleDotHidden ? pageSize : 0;
+        if (pageGifts != null && pageGifts.size() > giftsWithoutDots) {
             //设置指示点数量
             int indicatorSize = (int) Math.ceil(pageGifts.size() * 1.0 / pageSize);
             for (int i = 0; i < indicatorSize; i++) {
